When an offer lookup or a plan page comes back from the server, the recharge screen converts the payload more often than it needs to before showing it. A successful offer reply is turned back into text that nobody reads, and a plan page is decoded into a string only to be turned into bytes again. This probably runs on the UI thread, so long lists and large pages delay their dialogs. Each payload should be converted only as often as its display needs. Offers, dialogs and error messages stay as they are; a plan page with invalid UTF-8 may reach the WebView as sent.

The two places that matter are setRofferResponse and the pair setSimpleplanResponse and viewplanwaeb_dialog. All of them take a JSONObject reply, or something derived from it, and end by opening a dialog. Since they open dialogs directly, I infer that they run on the UI thread, so any conversion they do probably delays the moment the dialog appears.

In setRofferResponse, STMSG is read with getString before stCode is tested. For an error reply that is cheap, because STMSG is already a string. For a successful reply STMSG is usually a JSONArray or a JSONObject, and org.json answers getString by writing the whole structure back out as JSON text. The success branch never uses that text. It fetches STMSG again as an object and builds the offers from that.

The cost therefore grows with the number of offers and the length of each DESC, and it falls on exactly the case where the payload is large. Take a reply with STCODE 0 and an STMSG array of two offers, with RS "199" and RS "299". Today stMsg becomes a string holding both offers, including every description, and is then dropped. Afterwards the array is used as parsed and no such string is built, while the list still holds "199" and then "299".

The fix is to read the text only in the branch that shows it. The declaration of stMsg moves into the else branch, directly before the toast. In the success branch I call get on the key, which returns the parsed value itself. When that value is a JSONArray, the smart cast lets me loop over obj directly, so the second lookup through getJSONArray is unnecessary too.

I have to keep the failures identical, because the exception message ends up in front of the user. If STMSG is missing, getString throws a JSONException today, and get throws one with the same message for a missing key, so a success reply without STMSG fails as before. For a non-zero code the same getString call still runs, only slightly later. STCODE is still read first, so a reply that lacks both keys still complains about STCODE.

The fallback for a value that is not an array also needs care. It would be tempting to cast obj to JSONObject, but then a plain string in STMSG would raise a ClassCastException with different wording. I keep the getJSONObject call there, so a value of the wrong type still yields the JSONException that org.json produces. That extra lookup happens once per reply and costs next to nothing.

Both branches build a RofferGeSe from RS and DESC with the same lines, and both are being rewritten around where their JSON comes from. I put that construction in one small private function, so the array loop and the single-object case cannot drift apart. The array branch also sizes its ArrayList from objnCount, which avoids growing the backing array during the loop. That is a minor saving, but the count is already known at that point.

The plan page has a different kind of waste. setSimpleplanResponse decodes the Base64 text in STMSG into a byte array and then builds a String from those bytes as UTF-8. viewplanwaeb_dialog receives that String, calls toByteArray on it, which produces UTF-8 bytes again, and encodes them as Base64 for loadData. The String in the middle serves no purpose except to carry the page between two functions.

For valid UTF-8, decoding and encoding again gives the same bytes, so the middle steps can go without affecting the page. Take an ASCII page of 300,000 bytes. Today it arrives as about 400,000 Base64 characters, becomes a 300,000-byte array, then a 300,000-character String, then a second 300,000-byte array, and finally Base64 again. With the bytes handed over directly, the String and the second array disappear, and encodeToString receives the same input as before.

I considered going one step further and giving the server's Base64 text straight to loadData. That would remove the decode and the encode as well, but it would make the WebView responsible for whatever variant of Base64 the server sends. Base64.decode with DEFAULT is tolerant of stray characters such as line breaks and rejects bad padding with an exception, and I do not want to assume that the WebView treats each of those inputs alike. Decoding and re-encoding keeps the input to loadData in one known form.

Moving the work to a background thread is the other obvious option. It would keep the UI thread free, but it would also need handling for a screen that closes before the work finishes, and it would still perform the useless conversions. Removing them is simpler and leaves the order of events as it is. If large pages still prove slow, the remaining decode and encode could be moved later.

viewplanwaeb_dialog is public and takes a String, so I leave its name and signature alone. It becomes a one-line function that converts the HTML to bytes and passes them to a new private function, showPlanPage, which contains the dialog code. A caller with HTML in a String gets the same dialog, while setSimpleplanResponse skips the String. The encoding flag and the loadData arguments are untouched, so the WebView is still told to expect "text/html" in "base64".

There is one observable difference. If the decoded page contains bytes that are not valid UTF-8, building the String replaces them with the replacement character, and that character is what the WebView gets today. With the bytes passed through, the WebView sees them exactly as the server sent them. I accept this, because the function's own description already treats the payload as UTF-8, and substituting characters is a side effect of the detour. Two comments also need adjusting: the one on setSimpleplanResponse says that it decodes to UTF-8, and the one on the decode extension claims to do the same as that function.

Tests should pin the results, since the speed itself is hard to assert. For offers I would feed an array of two, a single object, an empty array, a success reply without STMSG, and an error reply whose STMSG is plain text, and check the rows or the toast text for each. For plans I would check that a page with a non-ASCII character such as "₹" reaches loadData with the same encoded text through setSimpleplanResponse and through viewplanwaeb_dialog. A profile of a long offer list on a slow device would show how much time is gained, and I have not measured that.

@@ -473,43 +473,36 @@
     }
 
     /**
-     * STMSG holds the text of the error case but the offer data on success. Reading it with
-     * getString first works for either shape, because org.json coerces the value to text. On
-     * success a JSONArray gives one offer per element and any other value is read as a single
-     * object. Each offer needs RS and DESC, otherwise the catch shows the exception message.
+     * STMSG holds the text of the error case but the offer data on success. It is read with
+     * getString only in the error case, because on success org.json would write the whole offer
+     * list back out as text. On success a JSONArray gives one offer per element and any other
+     * value is read as a single object. Each offer needs RS and DESC, otherwise the catch shows
+     * the exception message.
      */
     private fun setRofferResponse(`object`: JSONObject) {
         try {
             val stCode: Int = `object`.getInt("STCODE")
-            val stMsg: String = `object`.getString("STMSG")
 
             if (stCode == 0) {
+                // This is the value as already parsed, so nothing is converted here.
                 val obj: Any? = `object`["STMSG"]
-                val strRoffer: ArrayList<RofferGeSe> = ArrayList()
+                val strRoffer: ArrayList<RofferGeSe>
                 if (obj is JSONArray) {
-                    val roffer: JSONArray = `object`.getJSONArray("STMSG")
-                    val objnCount: Int = roffer.length()
+                    val objnCount: Int = obj.length()
+                    strRoffer = ArrayList(objnCount)
                     for (i in 0 until objnCount) {
-                        val temp_roffer: JSONObject = roffer.getJSONObject(i)
-                        val gms: RofferGeSe = RofferGeSe()
-                        gms.setAmount(temp_roffer.getString("RS"))
-                        gms.setDescription(temp_roffer.getString("DESC"))
-
-                        strRoffer.add(gms)
-
+                        strRoffer.add(readRoffer(obj.getJSONObject(i)))
                     }
                 } else {
-                    val roffer: JSONObject = `object`.getJSONObject("STMSG");
-                    val gms: RofferGeSe = RofferGeSe()
-                    gms.setAmount(roffer.getString("RS"))
-                    gms.setDescription(roffer.getString("DESC"))
-
-                    strRoffer.add(gms)
+                    // getJSONObject rejects any other type with a JSONException for the catch.
+                    strRoffer = ArrayList(1)
+                    strRoffer.add(readRoffer(`object`.getJSONObject("STMSG")))
                 }
 
                 roofer_dialog(strRoffer)
 
             } else {
+                val stMsg: String = `object`.getString("STMSG")
                 toastValidationMessage(
                     this@Prepaidnew, stMsg,
                     com.norvalia.R.drawable.error
@@ -522,6 +515,17 @@
                 com.norvalia.R.drawable.error
             )
         }
+    }
+
+    /**
+     * Builds one offer from its JSON; a missing RS or DESC throws a JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readRoffer(roffer: JSONObject): RofferGeSe {
+        val gms: RofferGeSe = RofferGeSe()
+        gms.setAmount(roffer.getString("RS"))
+        gms.setDescription(roffer.getString("DESC"))
+        return gms
     }
 
     /**
@@ -721,8 +725,9 @@
     }
 
     /**
-     * On STCODE 0, STMSG is Base64 text that is decoded as UTF-8 into the HTML shown in the plan
-     * dialog. The early return leaves the error toast for non-zero codes only.
+     * On STCODE 0, STMSG is Base64 text of the UTF-8 HTML shown in the plan dialog. The decoded
+     * bytes are passed on as they are, without building a String from them. The early return
+     * leaves the error toast for non-zero codes only.
      */
     @Throws(JSONException::class)
     private fun setSimpleplanResponse(`object`: JSONObject) {
@@ -732,8 +737,7 @@
         if (stCode == 0) {
             val weburl: String = `object`.getString("STMSG")
             val data: ByteArray = Base64.decode(weburl, Base64.DEFAULT)
-            val text = String(data, Charset.forName("UTF-8"))
-            viewplanwaeb_dialog(text)
+            showPlanPage(data)
             return
         }
         val stMsg: String = `object`.getString("STMSG")
@@ -745,8 +749,7 @@
     }
 
     /**
-     * Applies the same Base64-to-UTF-8 decoding as setSimpleplanResponse, as a String extension
-     * visible inside this class.
+     * Decodes Base64 text into a String as UTF-8, as a String extension visible inside this class.
      */
     fun String.decode() : String{
 
@@ -760,6 +763,14 @@
      * Shows the plan HTML in a WebView inside a cancelable dialog.
      */
     fun viewplanwaeb_dialog(html: String) {
+        showPlanPage(html.toByteArray())
+    }
+
+    /**
+     * Does the work of viewplanwaeb_dialog for HTML that is already at hand as UTF-8 bytes, so a
+     * decoded server reply needs no detour through a String.
+     */
+    private fun showPlanPage(html: ByteArray) {
         val fragmentDialog = Dialog(this, com.norvalia.R.style.DialogSlideAnim)
         fragmentDialog
             .requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -772,7 +783,7 @@
 
         // The HTML is re-encoded as Base64 and loaded with the "base64" encoding so that
         // characters such as '#' or '%' in the markup are not read as URL syntax by loadData.
-        val encodedHtml = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+        val encodedHtml = Base64.encodeToString(html, Base64.NO_PADDING)
         myWebView.loadData(encodedHtml, "text/html", "base64")
 
         fragmentDialog.show()
